Sound in the AV room always goes out through one fixed output mode: the same value is handed to the SDK after every speaker switch, so a room cannot choose another. Let callers pick the output mode and read back the current choice. A choice made while the speaker is on should take effect at once and survive later speaker switches. Rooms that never choose must behave as they do today.

After each enableSpeaker call, applySpeaker calls setAudioOutputMode on the SDK audio control with the literal 1, whether or not the switch succeeded. That literal is the whole problem. Nothing a caller passes can influence it, and if other code set a different mode directly on the audio control, the next speaker switch would put it back to 1. The choice therefore has to live in this class, next to the code that keeps reasserting it.

I keep the mode in a field that starts at 1 and have applySpeaker pass that field instead of the literal. A public setter stores the value and a getter returns it. If the setter only stored the value, a change made while the speaker is already on would wait until the next switch, which may not come for the rest of the session. So when speakerEnabled is true, the setter also hands the mode to the SDK straight away.

The obvious alternative is to call scheduleSpeaker again with the current state and let the delayed task do the work. That would repeat enableSpeaker(true) on a speaker that is already on and make the listener wait another 200 ms, all to change a routing value. A direct call is narrower. I test speakerEnabled rather than the running flag because scheduleSpeaker is public and sets speakerEnabled itself, so the speaker can be requested without going through start. The value is passed on as a plain int without a range check, since the SDK decides which modes it accepts; whatever that call returns is ignored, as it already is in applySpeaker.

Timing needs some thought. If the mode is chosen after a request to enable but before the 200 ms have passed, the SDK gets it once immediately and again when the task runs, both times with the same value, so the later call cannot undo the choice. If the speaker is off, or a switch to off is pending, the setter only stores the value and the next applySpeaker passes it on. If there is no context or audio control yet, the value stays stored and a log line says so. The field is not synchronized, and neither is speakerEnabled; callers probably use the same thread as the delayed task, but that still has to be checked.

Take a caller that wants mode 0. Today it has no way to ask, and a switch to on ends with setAudioOutputMode(1). With the change, choosing 0 while the speaker is on sends 0 at once, and every later switch ends with 0 as well. A caller that never chooses still gets 1 after each switch. A test should pin down that default, the immediate call when the speaker is on, the absence of any SDK call from the setter when it is off, and that a chosen mode is still used after the speaker goes off and on again.

@@ -78,6 +78,37 @@
     }
 
 
+    /**
+     * Output mode handed to the SDK after every speaker switch; 1 until setAudioOutputMode is
+     * called.
+     */
+    private int audioOutputMode = 1;
+
+    /**
+     * Chooses the SDK output mode. It reaches the SDK at once if the speaker was last requested
+     * on, otherwise with the next speaker switch.
+     */
+    public void setAudioOutputMode(int mode)
+    {
+        audioOutputMode = mode;
+        if (!speakerEnabled)
+        {
+            return;
+        }
+        if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
+            AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioOutputMode(mode);
+            Logger.i("AVRoom.AudioRender", "setAudioOutputMode mode = " + mode);
+        } else {
+            Logger.i("AVRoom.AudioRender", "setAudioOutputMode mode = " + mode + " AVContext = null");
+        }
+    }
+
+    public int getAudioOutputMode()
+    {
+        return audioOutputMode;
+    }
+
+
     private void applySpeaker(boolean isEnable)
     {
         if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
@@ -90,7 +121,7 @@
             });
             // The output mode is set after every enableSpeaker call, whether or not that call
             // succeeded.
-            AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioOutputMode(1);
+            AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioOutputMode(audioOutputMode);
             if (enableSpeaker) {
                 Logger.i("AVRoom.AudioRender", "enableSpeaker isEnable = " + isEnable + " success result = " + enableSpeaker);
             } else {
